The express request is not tied to the screen that made it. The "user" and "express" values it sends are read from shared static holders only when Volley actually sends the request. If a second express screen starts before then, it can overwrite them, and the first request goes out with the second screen's profile id.

Also, a reply that arrives after the screen is destroyed (for example on rotation) still opens the results screen or shows the toast. That can open the results twice.

Each request should send the values of the screen that made it. Its reply should be ignored once that screen is gone.

Today onCreate copies Login.userId into loginuser and calls fillHolders. fillHolders writes loginuser into the static UserHolder and RecomFullProfile.profileId into the static ExpressHolder. The StringRequest's getParams puts UserHolder and ExpressHolder into the map. getParams runs when Volley's network thread builds the body, not when the request is created. The existing comment already admits the trouble: the holders are static, every instance shares them, and the latest fillHolders call wins. So the values sent are whatever the last instance wrote, not what this instance read.

Take two instances. A is created while profileId is "P1" and queues its request. Before A's request is sent, B is created with profileId "P2". Under the present lines A sends express=P2, and so does B. A's reply is stored in welcome and SearchExpress opens for the wrong profile. With the new lines A sends its own expressuser, "P1", and B sends "P2".

The second weakness is the lifecycle. onDestroy calls requestQueue.stop(), and the comment claims this keeps a waiting request from being sent. Stopping the dispatchers probably does not stop a request already inside a network dispatcher. It also does not prevent its delivery on the main thread, because the delivery only skips requests marked cancelled. On rotation the old instance is destroyed and onCreate runs again with a fresh request. Both replies can then arrive: the old one overwrites welcome and starts SearchExpress, and the new one starts it again. The error listener can likewise toast on behalf of a dead activity. Cancelling the request before stopping the queue makes both listeners stay silent.

For the parameters I use the instance fields loginuser and expressuser. expressuser is already declared and never set. fillHolders now reads RecomFullProfile.profileId into expressuser and then mirrors both values into the statics. getParams, inside an anonymous subclass, reads the outer instance's fields. I considered copying the values into final locals in onCreate. That would duplicate what fillHolders already reads, and leave expressuser pointless. Another option was to stop writing the static holders at all. They are package-visible, and other code in the package may read them, so I keep assigning them with the same values as today. Only the reading side changes. The fields are written on the main thread before requestQueue.add. The queue's own hand-off to its dispatchers should make those writes visible to the network thread.

For cancellation I tag the request with the activity itself and call requestQueue.cancelAll(this) in onDestroy before stop(). A dedicated tag constant is unnecessary: each instance has its own queue, and the activity object is a natural, unique tag. Cancelling by the StringRequest reference would need a field to hold it. That field would exist only for this purpose, while the tag API already does the job.

Edge cases: if Login.userId or RecomFullProfile.profileId is null, the request sends null just as before. Nothing about the wire format changes: same endpoint, same "user" and "express" keys, same POST. The welcome static still receives the raw reply before SearchExpress starts, so SearchExpress reading Search_Express.welcome is unaffected. A failed request still shows the same "Please Check Internet.Try Again" toast while the activity is alive. The activity is still not finished after starting SearchExpress, as before.

The comments need to follow the change. The file header says getParams sends the static holders. The holders' comment says getParams reads them. The onCreate comment ties loginuser to UserHolder. The onDestroy comment claims stop() alone keeps the request from being sent. All four become false and get rewritten.

A Robolectric test should build one Search_Express with profileId set to one value, then change profileId and build a second instance. It should then check that the first request's params still carry the first value. A second test should destroy the activity before the pending response is delivered and assert that no SearchExpress intent was started. That pins down both the parameter isolation and the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Posts the logged-in user and a profile id to the express endpoint and opens SearchExpress with
  * the raw reply. onCreate shows the splash layout and reads Login.userId into loginuser.
- * fillHolders then copies it and RecomFullProfile.profileId into the static holders, which
- * getParams sends as "user" and "express". The reply is kept in the static welcome field before
- * SearchExpress is started. An error only shows a retry toast.
+ * fillHolders then reads RecomFullProfile.profileId into expressuser and mirrors both values into
+ * the static holders. getParams sends this instance's loginuser and expressuser as "user" and
+ * "express", so another instance cannot change what this request sends. The reply is kept in the
+ * static welcome field before SearchExpress is started. An error only shows a retry toast. The
+ * request is cancelled when the activity is destroyed, so neither listener runs afterwards.
  */
 package com.tordefen;
 
@@ -52,7 +54,8 @@
 
     /**
      * Both holders are static, so every instance shares them and the latest fillHolders call wins.
-     * getParams reads them when Volley sends the request.
+     * They only mirror the latest values. getParams does not read them, because a later instance
+     * could overwrite them before Volley sends this instance's request.
      */
     static String UserHolder;
 
@@ -69,8 +72,8 @@
         setContentView(R.layout.splash);
 
 
-        // Must be set before fillHolders, which copies it into UserHolder. Otherwise "user" would
-        // be sent as null.
+        // Must be set before the request is queued, since getParams sends it as "user". Otherwise
+        // "user" would be sent as null.
         loginuser = Login.userId;
 
 
@@ -100,11 +103,14 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Adding All values to Params.
-                params.put("user", UserHolder);
-                params.put("express", ExpressHolder);
+                // Use this instance's values, not the shared static holders.
+                params.put("user", loginuser);
+                params.put("express", expressuser);
                 return params;
             }
         };
+        // Tag the request with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         // Creating RequestQueue.
         requestQueue = Volley.newRequestQueue(this);
 
@@ -115,8 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the activity is destroyed, so a request still waiting
-        // is not sent.
+        // Cancels this activity's request first, so a reply that is still in flight is not
+        // delivered to a destroyed activity, then stops the queue's dispatchers.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
@@ -125,9 +132,10 @@
 
         UserHolder = loginuser;
 
-        // Reads RecomFullProfile.profileId at call time. This value becomes the "express"
-        // parameter.
-        ExpressHolder = RecomFullProfile.profileId;
+        // Reads RecomFullProfile.profileId at call time into this instance. This value becomes the
+        // "express" parameter; the static holder only mirrors it.
+        expressuser = RecomFullProfile.profileId;
+        ExpressHolder = expressuser;
 
     }
 }
